The map on the tracker status screen stays where it was first centred. If the store's coordinates change while the screen is open, or arrive only after it first appears, the pin moves to the new place but the camera does not, so the pin can end up outside the visible area.

The map should centre on the store again whenever its latitude or longitude changes, with the same zoom and north-up view as at the start. While the coordinates stay the same, a map the user has dragged must stay where they left it, also after the screen is recreated.

The screen derives the store's position twice. `storeLocation` is held in a `remember` without keys, so it keeps the coordinates from the first composition for as long as the screen stays composed. `storeLocState` builds its own `LatLng` from `trackerData` on every recomposition. The pin therefore follows the data while the camera does not. The existing comments describe this split, but for a map that is meant to be centred on the store it is a bug.

The most visible case is data that arrives in two steps. Suppose the first `trackerData` has `lat` and `lng` both null, and the next one has 32.08 and 34.78. Today `storeLocation` becomes `LatLng(0.0, 0.0)` and stays there, so the camera looks at 0.0, 0.0 at zoom 15 while the marker sits at 32.08, 34.78, far outside the view. With the change, `storeLocation` becomes `LatLng(32.08, 34.78)` on the second composition and the camera moves there as well. Whether callers really supply data in this order still has to be checked, but the composable accepts a new `trackerData` at any time and should handle it.

Keying the `remember` on `trackerData.lat` and `trackerData.lng` is necessary but not sufficient. The initializer passed to `rememberCameraPositionState` runs only when the state is first created, so a fresh `storeLocation` alone would never reach the camera. Something has to assign `cameraPositionState.position` later, and a `LaunchedEffect` keyed on `storeLocation` is the natural place for that. It runs after composition, so the composable body stays free of side effects. I assign `position` directly instead of animating, because the initializer already uses that property and a jump is enough when the old centre is simply wrong.

A bare effect would introduce a new problem, though. `LaunchedEffect` also runs when the composable first enters composition, including when the screen is recreated after a rotation. `rememberCameraPositionState` saves and restores its position, and the comment on the map settings says that only zoom controls, zoom gestures and the my-location button are switched off, so dragging keeps its library default and is available. If the effect always moved the camera, a user who had dragged the map would lose that position on every rotation, which does not happen today.

To avoid that, I remember which location the camera was last centred on, in `centredLocation`, and move the camera only when `storeLocation` differs from it. It has to be `rememberSaveable` and not plain `remember`, so that it survives together with the camera position. `LatLng` is `Parcelable`, so it can be saved without a custom saver. For example, with 32.08 and 34.78 before and after a rotation, the restored `centredLocation` equals `storeLocation` and the dragged camera is left alone. If the coordinates changed in between, the two differ and the camera moves to the new store position.

I considered wrapping the camera state in `key(storeLocation)`, which would create a new state for each location. That is shorter, but it replaces the state object that `GoogleMap` holds merely to change its position. Keeping one state and updating it says more plainly what happens.

The initial view and the later moves should match, so both use one `storeCamera` value with zoom 15, bearing 0 and tilt 0. If the user has rotated the map, a change of coordinates turns it north-up again, which is the view the screen starts with. The marker reads `storeLocation` too, so pin and camera can no longer disagree about the target. Null coordinates still fall back to 0.0, and the comments that call the camera position permanent need rewriting.

A test should compose the screen with one pair of coordinates, recompose it with another, and check that the camera target and the marker position both equal the second pair. A second test should move the camera away, recompose with unchanged coordinates, and check that the target stays put, then repeat that through a state restoration. A third should restore with different coordinates and expect the camera at the new store location.

@@ -5,7 +5,8 @@
  * onSocialAction, called when a social icon is tapped, and context.openCall, called when the phone
  * number is tapped. The map Box and the Column are emitted side by side into the caller's layout,
  * so how they stack depends on that parent and on the modifier passed in. Missing coordinates fall
- * back to 0.0 and missing texts to empty strings.
+ * back to 0.0 and missing texts to empty strings. When the coordinates change, the map is centred
+ * on the store again.
  */
 package com.welmeLor.presentation.screen.other.tracker.status.maps
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -75,23 +79,26 @@
     // One context serves localized string lookup, the marker bitmap and the call intent.
     val context = LocalContext.current
 
-    // remember has no keys, so this is computed once per composition entry. Later changes to
-    // trackerData's coordinates do not move the camera. A null field becomes 0.0, so lat = null
-    // and lng = 10.0 gives LatLng(0.0, 10.0).
-    val storeLocation by remember {
-        mutableStateOf(LatLng(trackerData.lat ?: 0.0, trackerData.lng ?: 0.0))
-    }
-    // Zoom level for the initial camera only; zoom gestures are switched off below, so the user
-    // cannot change it.
+    // The pin and the camera both use this value, which is recomputed when either coordinate
+    // changes. A null field becomes 0.0, so lat = null and lng = 10.0 gives LatLng(0.0, 10.0).
+    val storeLocation = remember(trackerData.lat, trackerData.lng) {
+        LatLng(trackerData.lat ?: 0.0, trackerData.lng ?: 0.0)
+    }
+    // Zoom level for every camera position set here; zoom gestures are switched off below, so the
+    // user cannot change it.
     val zoom = 15f
-    // The initializer runs only when the state is first created. A bearing of 0 and a tilt of 0
-    // give a north-up, flat view.
+    // A bearing of 0 and a tilt of 0 give a north-up, flat view.
+    val storeCamera = CameraPosition(storeLocation, zoom, 0f, 0f)
+    // The initializer runs only when the state is first created. Later moves to a new store
+    // location are made by the LaunchedEffect below.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition(storeLocation, zoom, 0f, 0f)
-    }
-    // Unlike storeLocation, this is rebuilt on every recomposition. The pin follows the current
-    // trackerData coordinates even though the camera keeps its first position.
-    val storeLocState = MarkerState(position = LatLng(trackerData.lat ?: 0.0, trackerData.lng ?: 0.0))
+        position = storeCamera
+    }
+    // The store location the camera was last centred on. It is saved, as the camera position is,
+    // so a recreated screen can tell whether the store has moved.
+    var centredLocation by rememberSaveable { mutableStateOf(storeLocation) }
+    // This is rebuilt on every recomposition, always at the current store location.
+    val storeLocState = MarkerState(position = storeLocation)
 
     // The zoom controls, the zoom gestures and the my-location button are disabled; other settings
     // keep their library defaults.
@@ -105,6 +112,15 @@
         )
     }
     val mapProperties by remember { mutableStateOf(MapProperties(mapType = MapType.NORMAL)) }
+
+    // The effect also runs when the screen is first shown or recreated. The comparison keeps a map
+    // the user has dragged in place as long as the store itself has not moved.
+    LaunchedEffect(storeLocation) {
+        if (centredLocation != storeLocation) {
+            cameraPositionState.position = storeCamera
+            centredLocation = storeLocation
+        }
+    }
 
     // The map area is as tall as the map and the header together.
     Box(
